The log screen's text buffer only ever grows. Every message logged while the application runs stays in memory for good, and each visit to the log screen wraps the whole history again. On a handset with little heap, a loop that keeps failing can slowly starve the application. The log should keep only a bounded amount of recent text, always including the newest message. Oversized single messages should be shortened. When older lines have been discarded, the screen should say so and give the number, and code should be able to ask for that number too.

At present `log` appends the message and a newline to the static `logBuffer` and does nothing else. Nothing ever shortens or clears that buffer. `logException` adds three lines per exception through `log`, and several loading and saving paths route their failures through it. On every `onEnter` the scene passes `logBuffer.toString()` to `App.wrapText`, so both the buffer and the `lines` vector built from it grow without limit. On a small device this is a real risk, because a repeating failure such as a sound or image that cannot be loaded keeps adding text until memory runs out.

I want a fixed cap on the stored text, `MAX_LOG_CHARS`, set to 8192 characters. Once the buffer passes it, whole lines come off the front. I also want a cap on a single message, `MAX_MESSAGE_CHARS`, set to 1024. A message longer than that keeps its first 1021 characters and gets "..." added. The second cap matters for the first one. Without it, one huge message could be larger than the whole budget, and trimming by lines would either keep something over the limit or throw away the newest entry, which is the one most worth reading.

I considered trimming per entry, one `log` call at a time, but a message can hold its own newlines. One logged string in the test code is "first line\nsecond line". Once stored, the buffer has no record of where one call's text ends and the next begins. The natural unit is therefore the newline-ended line, and the count I keep, `droppedLines`, counts lines and not calls. I also considered a ring of separate strings in a `Vector`. That would change how `onEnter` reads the text and would cost an object per line, while a single `StringBuffer` with a front delete is cheaper and leaves the rest of the scene alone.

The trimming lives in a private `trimBuffer` that `log` calls after appending. It computes `excess = logBuffer.length() - MAX_LOG_CHARS` and returns at once if that is zero or less, so below the cap it costs one subtraction. Otherwise it scans from the start with `charAt`, counting newlines, and stops at the first newline whose following index, `i + 1`, is at least `excess`. It then deletes `[0, cut)` and adds the count to `droppedLines`. I use `charAt` rather than an index search because the CLDC `StringBuffer` offers no `indexOf`, and `charAt`, `delete` and `length` are all there.

The newest entry always survives. A stored message is at most 1024 characters plus its newline, so the newline that ends the entry before it sits at index `length - 1026` or later. The scan accepts the first newline at index `excess - 1 = length - 8193` or later, and that earlier newline qualifies. The scan stops there, before it reaches the newest entry. The buffer always ends in a newline because `log` appends one, so the loop always finds a cut point once there is any excess. After the delete the length is at most `MAX_LOG_CHARS`, since at least `excess` characters are gone.

Here is a concrete case. The buffer holds 8190 characters and its first line is 30 characters plus a newline at index 30. Calling `log( "abc" )` today leaves 8194 characters, and the count keeps rising with every call. With the new lines, the excess is 2 and the first newline is at index 30. Since 31 is at least 2, the cut is 31, one line is dropped, and the buffer shrinks to 8163 characters ending in "abc\n". A second case is a 3000-character exception message. Today it is stored whole. With the new lines, " Message: " plus the text is cut to 1021 characters and "...", and the buffer grows by 1025.

`log` has to keep accepting exactly what callers pass today. `StringBuffer.append` with a null `String` writes "null", so I read the message through `String.valueOf( message )`. That takes the `Object` overload and gives "null" for null, never a `NullPointerException` from `length()`. Messages within the limit are stored character for character as before, and "\n" is still appended after each one. The `logException` lines and the "Cannot read" line are unchanged unless they are longer than `MAX_MESSAGE_CHARS`.

The screen needs to show that history was cut. Otherwise the first visible line can look like the start of the log when it is really the middle. In `onEnter` I build the text from the buffer and, when `droppedLines` is above zero, put a line in front of it reading "(N earlier lines dropped)". Because that line goes through `App.wrapText` with everything else, it is wrapped to screen width like any other line. It is counted in `lines.size()`, so `visibleCount` and the `Cursor` range stay consistent without any change to that arithmetic or to `paint`. The notice is built only for display and never written into `logBuffer`, so it cannot itself be trimmed or counted as dropped.

For code outside the screen, a `getDroppedLines` accessor sits next to `getErrorCount` and works the same way. `errorCount` keeps its meaning, because trimming removes text and not the fact that an exception happened. An error whose lines were dropped is still counted there, and the new number lets a caller tell the two apart.

Both counters and the buffer are static and are touched without synchronisation, as the buffer already is today. Logging from a background thread while the screen is entered was already racy on `toString`, and I am not adding locking the rest of the class does not use. The scan on trimming is bounded by the excess plus one line, so each call over the cap looks at only a few dozen characters in the usual case, not the whole buffer.

The header comment has to change, since it says the whole buffer is wrapped and does not mention any limit. I will describe the two caps, the line-based dropping and the notice line. The remark in `onEnter` about 15-pixel rows still holds as written.

A test should pin down several things. Logging many short lines never leaves the buffer above `MAX_LOG_CHARS`. The last logged message is always present and whole. `getDroppedLines` equals the number of lines that no longer appear. A message longer than 1024 characters comes back as 1021 characters plus "...". Logging a null `String` still stores "null". A multi-line message that straddles the cut loses only its leading lines. Since the buffer is private, the simplest check is through `getDroppedLines` together with the wrapped `lines` after entering the scene.

@@ -1,6 +1,9 @@
 /*
  * Collects log text in a static buffer that any code can add to through log or logException, one
- * newline-ended entry per call. Entering the scene wraps the whole buffer to screen width and
+ * newline-ended entry per call. The buffer is bounded: a single message is cut to
+ * MAX_MESSAGE_CHARS, and once the total passes MAX_LOG_CHARS whole lines are dropped from the
+ * front and counted, so the newest entry always stays. Entering the scene wraps the buffer,
+ * headed by a note of how many lines were dropped, to screen width and
  * works out how many 15-pixel rows fit. paint then draws that many lines, starting at the scroll
  * cursor's row, below a title. Up and down move the cursor, and confirm or any tap returns to
  * MainMenu.
@@ -12,6 +15,20 @@
 public final class LogScreen extends Scene {
 
     private static StringBuffer logBuffer = new StringBuffer();
+    /**
+     * Upper bound on the characters kept in logBuffer. Once it is passed, the oldest lines are
+     * dropped so the buffer cannot keep growing for as long as the application runs.
+     */
+    private static final int MAX_LOG_CHARS = 8192;
+    /**
+     * Longest single message that is kept as it is; longer ones are cut and marked with "...".
+     * It must stay well below MAX_LOG_CHARS so the newest entry always fits.
+     */
+    private static final int MAX_MESSAGE_CHARS = 1024;
+    /**
+     * Counts newline-ended lines removed from the front of logBuffer to respect MAX_LOG_CHARS.
+     */
+    private static int droppedLines = 0;
 
     private Vector lines = new Vector();
     private Cursor scroll = new Cursor( 1, 1 );
@@ -29,7 +46,13 @@
         lines.removeAllElements();
 
         Font font = App.getDefaultFont();
-        App.wrapText( font, logBuffer.toString(), App.getScreenWidth(), lines );
+        String text = logBuffer.toString();
+        if( droppedLines > 0 ) {
+            // Without this line the screen would start mid-history with no sign that anything is
+            // missing. It is only shown, never stored in logBuffer.
+            text = "(" + droppedLines + " earlier lines dropped)\n" + text;
+        }
+        App.wrapText( font, text, App.getScreenWidth(), lines );
         // 15 pixels per row matches the spacing in paint. A 320-pixel screen gives 21 rows, and if
         // there are only 5 lines, visibleCount drops to 5.
         visibleCount = App.getScreenHeight() / 15;
@@ -47,9 +70,45 @@
     }
 
 //---------------------------------------------------------------------------
+    public static int getDroppedLines() {
+        return droppedLines;
+    }
+
+//---------------------------------------------------------------------------
     public static void log( String message ) {
-        logBuffer.append( message );
+        // valueOf keeps the old behaviour of storing "null" for a null message.
+        String text = String.valueOf( message );
+        if( text.length() > MAX_MESSAGE_CHARS ) {
+            text = text.substring( 0, MAX_MESSAGE_CHARS - 3 ) + "...";
+        }
+        logBuffer.append( text );
         logBuffer.append( "\n" );
+        trimBuffer();
+    }
+
+//---------------------------------------------------------------------------
+    private static void trimBuffer() {
+        int excess = logBuffer.length() - MAX_LOG_CHARS;
+        if( excess <= 0 ) {
+            return;
+        }
+        // Cut just after a newline so the first kept line is whole. The buffer always ends in a
+        // newline, and no message is longer than MAX_MESSAGE_CHARS, so the cut always lands
+        // before the newest entry.
+        int cut = 0;
+        int dropped = 0;
+        int length = logBuffer.length();
+        for( int i = 0; i < length; i ++ ) {
+            if( logBuffer.charAt( i ) == '\n' ) {
+                dropped ++;
+                if( i + 1 >= excess ) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+        }
+        logBuffer.delete( 0, cut );
+        droppedLines += dropped;
     }
 
 //---------------------------------------------------------------------------
